The event details module hard-wires its three repositories and its telemetry. An app variant or a test that wants to wrap one of them, or put another implementation in its place, has to supply a whole module of its own and repeat every other binding.

Let whoever creates the module optionally wrap or replace the destination event, structured content and legacy event repositories and the telemetry, each independently. A customised legacy repository must also be the one the destination event repository works with. Creating the module without arguments must keep working and bind what it binds today.

EventDetailsModule has no constructor parameters, and the four bindings that the rest of the app cares about each end in a fixed expression. The destination binding builds a DestinationEventRepositoryImpl, the structured content and legacy bindings return their data source as it is, and the telemetry binding calls TelemetryImpl(). Nobody who creates the module can influence any of those results.

That hurts as soon as somebody wants one thing to differ, for instance a telemetry that records calls in an instrumented test, or a legacy repository that measures its requests. The class is final, as Kotlin classes are by default, so it cannot be subclassed. Opening it would not help, because Dagger rejects overriding a provides method. What remains is a second module that copies all the bindings to change a single one, and that copy then has to follow every later change to the wiring.

Dagger already offers a natural place for such a choice: the module instance. The provider methods are instance methods, and the generated factories call them on an instance, so state held by the module is available when a binding is built. I therefore give the constructor four optional functions, one per customisable binding. Each takes the object the binding has just built and returns the object to inject. I keep the provider methods' names, parameters and return types as they are, since the factories call them with exactly those arguments.

I prefer a function from instance to instance over a nullable replacement object. A replacement can only swap, while wrapping needs the default implementation in hand, and that one is assembled from dependencies only the graph knows. The function covers both cases: it can return a wrapper around its argument, or ignore the argument and return something else. The price is that the default object is constructed even when it is then discarded. The bindings are unscoped and build on each injection anyway, so I accept that in exchange for a single mechanism.

All four parameters default to returning their argument. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what Dagger looks for when it wants to create a module by itself. Components that never mention the module instance therefore go on working, as does any code that writes EventDetailsModule(). Only a component whose builder or factory is handed a module instance can make use of the new choice; I still have to check which components probably do that today.

The legacy repository deserves a closer look, because it has two kinds of consumer: whoever injects it directly, and the destination binding, which takes it as a parameter. Dagger resolves that parameter through provideLegacyEventRepository, so applying the function inside that provider is enough for both. DestinationEventRepositoryImpl then receives the customised legacy repository without any special handling. Applying it anywhere else would risk two different legacy repositories in one graph.

Take telemetry as an example. At present provideTelemetry() on EventDetailsModule() returns a new TelemetryImpl, and two calls return two objects. With the defaults that stays so, since the function hands its argument back. If the module is created with decorateTelemetry = { recorder }, both calls return recorder, whereas today there is no way to express that at all.

For the legacy case, suppose decorateLegacyEvents wraps its argument in some class Timed. Given a data source d, provideLegacyEventRepository(d) returns d now and returns Timed(d) with that function in place. The graph passes that result to provideDestinationEventRepository as legacyRepository, so the implementation there is built on a Timed, and decorateDestinationEvents gets the combined object afterwards. The order is thus fixed: legacy first, combined second.

The missing scope has a consequence that is easy to overlook. The function runs once for each injection of its binding, not once for each module. Somebody who writes { Recorder() } gets a separate recorder per injection, while somebody who creates the recorder outside and returns it shares it everywhere. Neither is wrong, but it must be documented, so the class comment says so. I do not introduce a scope, because that would alter lifetimes for everybody who is content with the present behaviour.

Several comments need to follow. The structured content comment states that the data source itself is the repository, the legacy comment repeats the idea, and the telemetry comment promises a fresh TelemetryImpl for each injection. Those hold only as defaults from now on, so each one says where the function comes in. The file comment gets a short remark too. For the type I use a small generic alias, because spelling out a function type over DestinationEventRepository twice makes the constructor hard to read, and the alias gives the contract one place to be explained.

A test can work on the module directly, without a component. It should pin down that a module created without arguments returns the very data source it was given from the structured content and legacy providers, and a TelemetryImpl from the telemetry provider. It should then check that each function affects its own binding and leaves the other three alone, and that it receives the default instance as its argument. One test with a real component is worthwhile for the legacy path, since the link from the customised legacy repository to the destination binding exists only in the graph.

@@ -2,7 +2,10 @@
  * Wires the event-details data layer. The APIs and ApiCallProcessor feed network data sources, and
  * those data sources back the repositories. The legacy data source also takes two DAOs and the IO
  * dispatcher. The legacy repository it becomes is then fed into DestinationEventRepositoryImpl.
- * None of these bindings is scoped, so each injection builds a new instance.
+ * Whoever creates the module may pass decorators that wrap or replace the three repositories and
+ * the telemetry; without them the implementations wired here are injected as they are.
+ * None of these bindings is scoped, so each injection builds a new instance and runs the decorator
+ * of that binding, if it has one, again.
  */
 package com.callevik.android.features.eventdetails.di
 
@@ -26,10 +29,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Takes the instance that a binding has built and returns the one to inject: the same instance, a
+ * wrapper around it, or another implementation.
+ */
+typealias BindingDecorator<T> = (T) -> T
+
+/**
  * An dependency module for retrieving event details
+ *
+ * Every decorator is optional and returns its argument by default. A decorator runs on each
+ * injection of its binding, so one that should hand out a single shared instance has to hold on to
+ * that instance itself.
+ *
+ * @param decorateDestinationEvents applied to the destination event repository.
+ * @param decorateStructuredContent applied to the structured content repository.
+ * @param decorateLegacyEvents applied to the legacy event repository. The destination event
+ * repository is built on the decorated one.
+ * @param decorateTelemetry applied to the telemetry.
  */
 @Module
-class EventDetailsModule {
+class EventDetailsModule(
+    private val decorateDestinationEvents: BindingDecorator<DestinationEventRepository> = { it },
+    private val decorateStructuredContent: BindingDecorator<StructuredContentRepository> = { it },
+    private val decorateLegacyEvents: BindingDecorator<LegacyEventRepository> = { it },
+    private val decorateTelemetry: BindingDecorator<Telemetry> = { it },
+) {
 
     @Provides
     fun provideDestinationEventDataSource(
@@ -51,25 +75,28 @@
 
     /**
      * Combines the destination data source with the legacy repository. The legacy binding below
-     * must therefore resolve for this binding to build.
+     * must therefore resolve for this binding to build. The legacy repository arrives already
+     * decorated, and [decorateDestinationEvents] is applied to the combined repository.
      */
     @Provides
     fun provideDestinationEventRepository(
         dataSource: DestinationEventNetworkDataSource,
         legacyRepository: LegacyEventRepository,
-    ): DestinationEventRepository = DestinationEventRepositoryImpl(
-        dataSource = dataSource,
-        legacyRepository = legacyRepository,
+    ): DestinationEventRepository = decorateDestinationEvents(
+        DestinationEventRepositoryImpl(
+            dataSource = dataSource,
+            legacyRepository = legacyRepository,
+        ),
     )
 
     /**
-     * Returns the data source itself as the repository, so the data source class has to implement
-     * StructuredContentRepository.
+     * Uses the data source itself as the repository, so the data source class has to implement
+     * StructuredContentRepository. [decorateStructuredContent] may wrap or replace it.
      */
     @Provides
     fun provideStructuredContentRepository(
         dataSource: StructuredContentNetworkDataSource,
-    ): StructuredContentRepository = dataSource
+    ): StructuredContentRepository = decorateStructuredContent(dataSource)
 
     @Provides
     fun provideLegacyEventNetworkDataSource(
@@ -87,16 +114,19 @@
     )
 
     /**
-     * Follows the structured content pattern: the data source itself serves as the repository.
+     * Follows the structured content pattern: the data source itself serves as the repository,
+     * unless [decorateLegacyEvents] wraps or replaces it. The result also reaches
+     * [provideDestinationEventRepository].
      */
     @Provides
     fun provideLegacyEventRepository(
         dataSource: LegacyEventNetworkDataSource,
-    ): LegacyEventRepository = dataSource
+    ): LegacyEventRepository = decorateLegacyEvents(dataSource)
 
     /**
-     * Unscoped, so every injection gets a fresh TelemetryImpl.
+     * Unscoped, so every injection builds a fresh TelemetryImpl and gets what [decorateTelemetry]
+     * returns for it, which by default is that TelemetryImpl.
      */
     @Provides
-    fun provideTelemetry(): Telemetry = TelemetryImpl()
+    fun provideTelemetry(): Telemetry = decorateTelemetry(TelemetryImpl())
 }
